When the deposit test in WorldTest fails, its range checks only report that true was expected and false was found. A failure should state the actual sample count, the offending ore blocks with their positions, and the deposit size per chunk, because the deposits are rolled randomly.

Three checks in this test pass a bare Boolean to assertTrue: the number of samples, the position and variant of every ore block, and the number of ores in a sample's chunk. When one fails, JUnit can only say that it expected true and got false. The comments describe chance-based placement, with iron rolled in about half the chunks, so a failing run probably cannot be repeated exactly. The values that broke the check therefore belong in the message.

For the sample count and the deposit size, I keep assertTrue and the ranges 3..22 and 15..20, and I give each a lazily built message. The ore check needs more, because `all` stops at the first mismatch and discards it. I collect a description of every block that fails the same two conditions, then compare that list with an empty one. A message on the existing `all` call could not name the blocks without searching for them again. Splitting the check into one assertion per block would stop at the first bad one, and a single stray block looks quite different from a whole deposit at the wrong height.

Take an iron ore block `minecraft:iron_ore` at 8, 3, 8. Today the lambda returns false because 3 is outside -2..2, and the failure mentions neither the block nor its height. With the list, the failure shows `minecraft:iron_ore at 8, 3, 8` against an empty list. Similarly, a chunk with 12 ores fails today without the number, whereas the new message gives the chunk and the 12.

The set of accepted worlds must not change. A block is left out of the list only if its Y is in -2..2 and its name matches the variant for its height, which is exactly what `all` demands now. An empty `ores` map also still passes that check, as it does today. For positions I print the three coordinates explicitly, so the text does not rely on how the position class prints itself. For chunks I use the string form that the test already compares.

@@ -57,21 +57,26 @@
     fun `deposits of enabled ores lie in their Y range under a sample that ore_dat names`() {
         // Gold is disabled, so its 1000 leaves the bound at max(100, 50) = 100. Each chunk rolls
         // under 50 for iron about half the time, so about 12 of 25 chunks get a deposit.
-        assertTrue(samples.size in 3..22)
+        assertTrue(samples.size in 3..22) { "expected 3 to 22 samples, found ${samples.size} in chunks ${samples.map { class_1923(it).toString() }}" }
         val ores = server.overworld.blocks.filterValues { !it.method_27852(SamplesRegistry.ORE_SAMPLE) && !it.method_27852(class_2246.field_10124) }
         // Y -2 and -1 lie in the stub's deepslate layer and 0 to 2 in stone, which picks the
         // deepslate or plain ore.
-        assertTrue(ores.all { (pos, state) ->
-            pos.method_10264() in -2..2 && class_2378.field_11146.method_10221(state.method_26204()).toString() ==
-                if (pos.method_10264() < 0) "minecraft:deepslate_iron_ore" else "minecraft:iron_ore"
-        })
+        val misplaced = ores.mapNotNull { (pos, state) ->
+            val block = class_2378.field_11146.method_10221(state.method_26204()).toString()
+            val expected = if (pos.method_10264() < 0) "minecraft:deepslate_iron_ore" else "minecraft:iron_ore"
+            if (pos.method_10264() in -2..2 && block == expected) null
+            else "$block at ${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()}"
+        }
+        assertEquals(listOf<String>(), misplaced, "blocks outside Y -2..2 or of the wrong ore for their height")
         // Terrain is solid up to 62, so the surface height puts each sample at 63.
         samples.forEach { sample ->
             assertEquals(63, sample.method_10264())
             assertEquals("minecraft:iron_ore", oreData("world")[class_1923(sample).toString()])
             // A deposit stops at depositSize 20, or earlier when its 320 tries (20 times 16) keep
             // hitting blocks already taken.
-            assertTrue(ores.keys.count { class_1923(it).toString() == class_1923(sample).toString() } in 15..20)
+            val chunk = class_1923(sample).toString()
+            val size = ores.keys.count { class_1923(it).toString() == chunk }
+            assertTrue(size in 15..20) { "expected 15 to 20 ores in chunk $chunk, found $size" }
         }
     }
 
